The empty-field validation and next-field navigation that initEditText sets up are fragile. A caller that later sets its own focus or editor-action listener silently replaces them, so leaving an empty field no longer shows the error, or IME next stops moving on. Calling initEditText a second time stacks another text watcher, and it cannot switch validation off. Forms also have no way to run the empty check when they are submitted. Validation and navigation should survive caller listeners, follow the latest settings, and be checkable on demand.

Today initEditText installs three things directly on the inner EditText. The first is an anonymous OnEditorActionListener that moves focus to `next` on IME next or done. The second, only when `validate` is true, is an OnFocusChangeListener that calls setError or removeError depending on whether the text is empty. The third is a TextWatcher that does the same check after every edit. The class also overrides setOnFocusChangeListener and exposes setOnEditorActionListener, and both pass straight to `editText`. The header comment admits the consequence: a caller that sets either listener after initEditText throws away what initEditText installed.

Focus listeners are the sharper case, because a View holds exactly one OnFocusChangeListener. Take a field initialised with validate true. If a caller then attaches a focus listener L, tabbing into and out of the still-empty field shows no error, because the validating listener is gone. Typing a letter and deleting it still shows the error, though, because the TextWatcher survived. The same rule therefore fires through one path and not through the other. Editor actions behave the same way. Once a caller sets its own OnEditorActionListener, IME next no longer moves to `next`, even if the caller's listener returns false for that action.

Re-initialisation is the second weakness. addTextChangedListener accumulates watchers. A second initEditText call with validate true therefore leaves two watchers, each closing over its own `error` string, and every edit that leaves the field empty runs setError twice. Because watchers fire in the order they were added, the latest message ends up on screen, but the work is doubled. A second call with validate false is worse. The else branch only sets the hint, so the old focus listener and watcher stay installed and keep validating with the old message. Validation cannot be turned off once it has been turned on.

The third gap is stated in the existing comment: an untouched empty field stays clean until its focus or text changes. A form that checks `getError()` on submit will find an empty string for a required field the user never visited. The only alternative is for the caller to repeat the empty check and call setError itself. The field already knows the rule and the message, so it should be able to run the check when asked.

My approach is to stop creating listeners in initEditText. A private method called once from the constructor installs one editor-action listener, one focus listener and one TextWatcher on `editText`. These read their configuration from fields: `validateEmpty`, `validationError` and `nextField`. initEditText then only sets the label and hint, stores those three values, and keeps its existing re-show logic for an error already on screen. Calling it again simply overwrites the fields. Nothing stacks, and validate false genuinely switches the check off.

Caller listeners become fields as well, `externalFocusListener` and `externalEditorActionListener`. setOnFocusChangeListener and setOnEditorActionListener store into them instead of replacing the EditText's listener. Passing null clears them, which matches how clearing a listener behaved before. The internal focus listener runs the empty check first and then forwards to the external listener with the same `v` and `hasFocus`. The view a caller receives is still the inner EditText, as it is today.

For editor actions the order needs more care. I let the caller's listener see the action first. If it returns true, the action counts as consumed and focus stays put. That still lets a caller override navigation on purpose, which was the only legitimate reason to replace the listener. If it returns false, or no listener is set, the existing next-field rule applies: IME_ACTION_NEXT or IME_ACTION_DONE with a non-null `nextField` calls `nextField.setFocus()` and returns true, and anything else returns false so the IME's default handling stays. As an example, take a caller listener that returns false on IME_ACTION_DONE, with a next field configured. Today focus does not move because the caller's listener has replaced the handler. With the new wiring, focus moves to the next field and the action is consumed. This difference is visible to callers and the task asks for it.

I considered a lighter fix that chains a single listener without touching initEditText: keep creating listeners there, but wrap any existing one. Android has no getter on TextView for the current OnEditorActionListener. The listeners would also still be recreated on every initEditText call, and the TextWatcher problem would remain. Installing the internal listeners once and configuring them through fields solves all three issues with one mechanism.

The on-demand check becomes a public `validate()`. When validation is not enabled it returns true and changes nothing, so it never clears an error that a caller set by hand. An example is the invalid-email error that ContactFormContent sets. When validation is enabled, an empty field gets `setError(validationError)` and the method returns false. Otherwise it calls removeError and returns true. The internal focus listener and TextWatcher call this same method, so the rule lives in one place. As before, the check does not look at `hasFocus` and runs on both gain and loss of focus. It also still clears any error once text is non-empty, exactly as the old per-init listeners did.

There are some edge cases. Before initEditText is ever called, the internal listeners exist but do nothing: `validateEmpty` is false, `nextField` is null, and the editor listener returns false as the IME would expect. That matches today, when no listener exists at all. A null `error` with validate true makes setError(null) show an empty, visible error text and red typing, which is what the old closure did with a null message. Caller TextWatchers added through addTextChangedListener are unaffected, and removeTextChangedListener cannot remove the internal watcher because it is never handed out. The header search field relies on exactly that pair of methods for its own watcher.

When initEditText is called again with validate false while an error is showing, I leave the error alone. The field cannot tell whether it raised that error or a caller did through setError, and clearing a caller's error would be a new surprise. The re-show rule inside the validate branch stays exactly as it is: an error already on screen for an empty field picks up the new message.

Two comments become false and need rewriting: the class header, which says the setters replace the installed listeners, and the doc on setOnEditorActionListener, which says it replaces the next-field handler. The initEditText comment about an untouched field staying clean also gains a mention that the check can now be run on demand. I move the hint call ahead of the branch because both branches set it identically.

A test should pin down several behaviours. For a validate-true field with a caller focus listener attached, focus loss on empty text shows the error and the caller's listener still receives the event. Two initEditText calls with validate true, then a keystroke and a delete, should call setError with the second message only once per edit. validate true followed by validate false should show no error after text is cleared. With an editor listener returning false, IME next should move focus to the next field; with one returning true, it should not. Finally, `validate()` on a never-touched empty required field should return false and make `getError()` equal to the configured message, and on a field without validation it should return true without changing anything.

@@ -2,10 +2,11 @@
  * Builds a vertical form field from three stacked children: an optional label, an EditText, and a
  * red error text that stays hidden until setError is called. The background drawable comes from
  * three flags (tablet, error shown, inner shadow), and setError, removeError and setDrowShadow
- * each pick it again. initEditText wires IME next/done to move focus to another instance and, when
- * asked to validate, shows the error whenever the field is empty. Most public methods pass
- * straight through to the inner EditText, so calling setOnFocusChangeListener or
- * setOnEditorActionListener after initEditText replaces the listeners it installed.
+ * each pick it again. initEditText configures IME next/done to move focus to another instance and,
+ * when asked to validate, shows the error whenever the field is empty; it can be called again to
+ * change that. The field's own focus, editor action and text listeners are installed once, and
+ * listeners passed to setOnFocusChangeListener or setOnEditorActionListener run alongside them
+ * instead of replacing them. Most other public methods pass straight through to the inner EditText.
  */
 package com.telvinor.android.views;
 
@@ -47,6 +48,21 @@
      * Stays false until setDrowShadow is called; initEditText always sets it to true.
      */
     boolean dropInnerShadow = false;
+    /**
+     * Set by initEditText. While true, the field shows validationError whenever it is empty.
+     */
+    boolean validateEmpty = false;
+    String validationError = null;
+    /**
+     * Field that receives focus on IME next or done; null leaves the default IME handling.
+     */
+    TakeawayEditText nextField = null;
+    /**
+     * Listeners passed in by callers. They run alongside the field's own validation and
+     * next-field handling instead of replacing them.
+     */
+    OnFocusChangeListener externalFocusListener = null;
+    TextView.OnEditorActionListener externalEditorActionListener = null;
 
 
 
@@ -103,6 +119,9 @@
         setBackground(false);
 
         editText.setTextColor(getResources().getColor(R.color.black));
+
+        // Installed once here; initEditText only changes the settings they read.
+        installInternalListeners();
 
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -179,6 +198,10 @@
     }
 
     /**
+     * Sets up the label, hint, empty check and next field. It can be called again to change these
+     * settings; the field keeps the single set of listeners installed by the constructor, and
+     * validate false turns the empty check off.
+     *
      * @param labelText EditText Label
      */
 
@@ -186,16 +209,44 @@
         // The next field gets focus on IME next or done. With validate, the field reports an error
         // whenever it is empty; error is the message shown.
         setLabel(labelText);
+        editText.setHint(hint);
+        this.nextField = next;
+        this.validateEmpty = validate;
+        this.validationError = error;
+
+        if (validate) {
+            // An error already on screen for an empty field is shown again with the new message.
+            // With no error showing, an untouched empty field stays clean until its focus or text
+            // changes, or until validate is called.
+            if (getError().length() > 0 && editText.getText().toString().length() == 0) {
+                setError(error);
+            }
+        }
+
+        // Switches to the inner-shadow drawables while keeping the current error state.
+        setDrowShadow(true);
+    }
+
+    /**
+     * Installs the field's own editor action, focus and text listeners. They read nextField,
+     * validateEmpty and validationError each time, so initEditText never has to add listeners.
+     */
+    private void installInternalListeners() {
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A caller's listener sees the action first; if it consumes it, focus stays here.
+                if (externalEditorActionListener != null
+                        && externalEditorActionListener.onEditorAction(v, actionId, event)) {
+                    return true;
+                }
 
                 // Returns true only when there is a next field, which consumes the action.
                 // Otherwise false leaves the default IME handling in place.
                 if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (next != null) {
-                        next.setFocus();
+                    if (nextField != null) {
+                        nextField.setFocus();
 
 
                         return true;
@@ -208,58 +259,37 @@
             }
         });
 
-        if (validate) {
-            editText.setHint(hint);
-            // hasFocus is not checked, so the empty check runs both when the field gains focus and
-            // when it loses it.
-            editText.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (editText.getText().toString().length() == 0) {
-                        setError(error);
-                    } else {
-                        removeError();
-                    }
-
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // hasFocus is not checked, so the empty check runs both when the field gains
+                // focus and when it loses it. The caller's listener runs afterwards.
+                validate();
+                if (externalFocusListener != null) {
+                    externalFocusListener.onFocusChange(v, hasFocus);
                 }
-            });
-
-            // Runs after each edit: typing a character clears the error, and deleting all text
-            // shows it again.
-            editText.addTextChangedListener(new TextWatcher() {
-
-                public void afterTextChanged(Editable s) {
-                    if (editText.getText().toString().length() == 0) {
-                        setError(error);
-                    } else {
-                        removeError();
-                    }
-                }
-
-
-                public void beforeTextChanged(CharSequence s, int start, int count,
-                                              int after) {
-                }
-
-
-                public void onTextChanged(CharSequence s, int start, int before,
-                                          int count) {
-                }
-            });
-
-            // An error already on screen for an empty field is shown again with the new message.
-            // With no error showing, an untouched empty field stays clean until its focus or text
-            // changes.
-            if (getError().length() > 0 && editText.getText().toString().length() == 0) {
-                setError(error);
-            }
-        } else {
-            editText.setHint(hint);
-        }
-
-        // Switches to the inner-shadow drawables while keeping the current error state.
-        setDrowShadow(true);
+            }
+        });
+
+        // Runs after each edit: typing a character clears the error, and deleting all text
+        // shows it again, while validation is on.
+        editText.addTextChangedListener(new TextWatcher() {
+
+            public void afterTextChanged(Editable s) {
+                validate();
+            }
+
+
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+        });
     }
 
     public void setText(String text) {
@@ -360,15 +390,20 @@
     }
 
     /**
-     * Replaces the next-field handler that initEditText installed.
+     * Runs before the next-field handling from initEditText. Returning true consumes the action and
+     * keeps focus here; false lets the next field take focus. null removes the listener.
      */
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
-        editText.setOnEditorActionListener(listener);
-    }
-
+        this.externalEditorActionListener = listener;
+    }
+
+    /**
+     * Runs after the empty check from initEditText, so validation keeps working. The listener
+     * receives the inner EditText as the view. null removes the listener.
+     */
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
-        editText.setOnFocusChangeListener(onFocusChangeListener);
+        this.externalFocusListener = onFocusChangeListener;
     }
 
     /**
@@ -377,6 +412,23 @@
      */
     public String getError() {
         return errorMessage.getText().toString();
+    }
+
+    /**
+     * Runs the empty check from initEditText now, for example when a form is submitted, and shows
+     * or clears the error to match. Returns false only for an empty field with validation on.
+     * Without validation nothing changes, so errors set by callers stay, and the result is true.
+     */
+    public boolean validate() {
+        if (!validateEmpty) {
+            return true;
+        }
+        if (editText.getText().toString().length() == 0) {
+            setError(validationError);
+            return false;
+        }
+        removeError();
+        return true;
     }
 
     /**
